In the zoomable web image view, the code that stops and hides the spinner is written out twice. The spinner itself is only found when a URL is set, so the load callbacks depend on a call order that only a comment records. The work of putting a finished photo on screen is buried inside the nested callback for the watermark, which makes that callback hard to follow. Please tidy this so each step lives in one place and the ordering dependency goes away. Loading, watermarking, zoom reset and spinner behaviour must stay as they are for existing screens.

The view has two moments at which the spinner has to go away: when the photo fails to load, and when the photo and its watermark are both ready. Both do the same two things, clearing the animation on mSpinnerView and setting its visibility to GONE, and both spell them out under nearly identical comments. Anyone who changes how the spinner disappears has to find both copies, and the second sits at the bottom of a long method in an anonymous class.

The second awkwardness is where mSpinnerView gets its value. The layout is inflated in initialize, but the findViewById call for the spinner is made in setImageUrl. The comment above setImageUrl admits the consequence: the Target callbacks rely on that method having run first. That is an ordering rule held only by a comment, and the lookup is repeated for every URL although it should find the same child each time.

The third is the watermark callback itself. Its onBitmapLoaded creates the ImageZoomView if there is none, attaches zoom state, watermark, image and touch listener, sets the aspect quotient, resets the zoom and finally hides the spinner. None of that is about receiving a watermark. It is about showing a photo, and it only lives there because that is the point at which both bitmaps exist. The result is view construction nested inside a callback nested inside another callback.

I want three small moves. The spinner lookup goes into initialize, directly after the inflate call that brings the spinner into the hierarchy. Hiding the spinner becomes a private method called from both places. Showing the photo becomes a private method taking the photo and the overlay, so that the watermark callback is reduced to a single call.

Moving the lookup is safe because the inflate call passes this as the parent and true for attaching, so the spinner is already a child when the next statement runs. The album gallery screen fetches the view from its layout and then calls setImageUrl, so by then construction has finished and the field is set. The constructor that can load straight away probably runs initialize before it starts the load, which is the one order I need to confirm there. With the field assigned during setup, the comment about call order is no longer true, so it has to be replaced by one that says what setImageUrl does.

I considered leaving the lookup where it is and sharing only the hiding code. That would remove the duplicate pair of lines, but the shared method would inherit the same hidden precondition, and a helper that fails depending on who called what earlier is worse than two visible copies. I also considered turning the anonymous Target into a named inner class. That would add a type and a constructor to carry the photo, while the real trouble is the body, not the class around it. A method on the outer view already has the fields it needs, and the callback can still capture the photo through the final bitmap parameter.

The order of statements inside the display step matters, and I want to carry it over exactly. The aspect quotient is read after setImage so that it matches the new bitmap, and the zoom reset comes after the quotient is set so that a reused view does not keep the previous photo's pan and zoom. Both reasons are written beside those statements and should travel with them. The zoom view also keeps being added at index 0, which draws it beneath the spinner.

Take two successful loads on one view. On the first, mZoomView is null, so today the callback builds an ImageZoomView, adds it at index 0 with MATCH_PARENT in both directions, and gives it the watermark and photo. On the second, mZoomView is set, so the creation branch is skipped and the same view receives the new bitmap. With the display step in its own method the null check reads the same field, so the first load still adds exactly one child and the second adds none. In both cases the spinner ends with no animation and visibility GONE.

The one case that differs is a callback that arrives before any URL has been set. Today, calling onBitmapFailed(null) on a freshly built view reaches mSpinnerView.clearAnimation() while the field is still null, and throws a NullPointerException. Afterwards the field is filled during setup, so the same call simply hides the spinner. Picasso only calls back once a load has been requested, so existing screens should not notice this. It is the call-order dependency disappearing rather than a new feature.

There is a nearby temptation I am resisting. Hiding sets the spinner to GONE, and setImageUrl starts the animation without making the view visible again, so a second URL on the same view probably loads without a visible spinner. That may deserve attention, but correcting it alters what users see, and this work is meant to leave the screen alone. Having the hiding code in one method at least gives such a fix an obvious counterpart.

The new display method takes two parameters of the same type, so the compiler cannot catch them being swapped. I name them bitmap and overlay, as the callbacks do today, and put the photo first. Since getBitmap returns whatever the zoom view holds, and the album image screen checks it for null, a swap would hand back the watermark instead of the photo. It is a slip in this rearrangement that would compile cleanly and still be wrong.

A test should therefore drive a load through to the end with two distinguishable bitmaps, then check that getBitmap returns the photo and that the spinner is GONE. Repeating it with a second photo should show the new bitmap and an unchanged child count. A further check should call onBitmapFailed on a view that has never been given a URL and expect a hidden spinner and no exception. Both new methods stay private, so the signatures that other screens call do not move.

@@ -69,6 +69,7 @@
     	
         LayoutInflater mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mInflater.inflate(R.layout.web_image_zoom_view, this, true);
+        mSpinnerView = (ImageView) findViewById(R.id.spinner);
 
     }
 
@@ -78,11 +79,10 @@
     
     
     /**
-     * The spinner is looked up here, so the Target callbacks rely on this having run first.
+     * Starts the spinner animation and then loads the image at the given URL into this view.
      */
     public void setImageUrl(String imageUrl) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
-        mSpinnerView = (ImageView) findViewById(R.id.spinner);
         mSpinnerView.startAnimation(animation);
         
         // Start loading the image
@@ -101,6 +101,12 @@
     	return mZoomView != null ? mZoomView.getBitmap() : null;
     }
     
+    // Clear the spinner right away and hide it
+    private void hideSpinner() {
+        mSpinnerView.clearAnimation();
+        mSpinnerView.setVisibility(View.GONE);
+    }
+
     // We need to make sure views start at the normal zoom state
     private void resetZoomState() {
         mZoomControl.getZoomState().setPanX(0.5f);
@@ -111,9 +117,7 @@
     
 	@Override
 	public void onBitmapFailed(Drawable arg0) {
-		// Clear the spinner right away and hide it
-        mSpinnerView.clearAnimation();
-        mSpinnerView.setVisibility(View.GONE);
+		hideSpinner();
 	}
 
 	@Override
@@ -134,31 +138,7 @@
 
 			@Override
 			public void onBitmapLoaded(Bitmap overlay, Picasso.LoadedFrom arg1) {
-				// If we don't have a view already then set it up
-				if (mZoomView == null) {
-					// Created on the first successful load and reused for later URLs. Index 0
-					// draws it beneath the inflated spinner.
-					mZoomView = new ImageZoomView(getContext(), null);
-					LayoutParams lp = new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					addView(mZoomView, 0, lp);
-				}
-				
-				// Set up the ImageZoomView
-				mZoomView.setZoomState(mZoomControl.getZoomState());
-				mZoomView.setWatermark(overlay);
-				mZoomView.setImage(bitmap);
-				mZoomView.setOnTouchListener(mZoomListener);
-				
-				// Read after setImage, so the quotient matches the new bitmap.
-				mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
-				// Reset after the quotient is set, so a reused view does not keep the previous
-				// image's pan and zoom.
-				resetZoomState();
-
-				// Clear the spinner and hide it
-		        mSpinnerView.clearAnimation();
-		        mSpinnerView.setVisibility(View.GONE);
+				showImage(bitmap, overlay);
 			}
 
 			@Override
@@ -170,4 +150,33 @@
 		 // loaded.
 		 ZalmelixPicasso.with(getContext()).load(R.drawable.ic_action_zalmelix).into(mWatermarkTarget);
 	}
+
+	/**
+	 * Shows the loaded image with the watermark overlay in the zoom view and hides the spinner.
+	 */
+	private void showImage(Bitmap bitmap, Bitmap overlay) {
+		// If we don't have a view already then set it up
+		if (mZoomView == null) {
+			// Created on the first successful load and reused for later URLs. Index 0
+			// draws it beneath the inflated spinner.
+			mZoomView = new ImageZoomView(getContext(), null);
+			LayoutParams lp = new RelativeLayout.LayoutParams(
+					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+			addView(mZoomView, 0, lp);
+		}
+
+		// Set up the ImageZoomView
+		mZoomView.setZoomState(mZoomControl.getZoomState());
+		mZoomView.setWatermark(overlay);
+		mZoomView.setImage(bitmap);
+		mZoomView.setOnTouchListener(mZoomListener);
+
+		// Read after setImage, so the quotient matches the new bitmap.
+		mZoomControl.setAspectQuotient(mZoomView.getAspectQuotient());
+		// Reset after the quotient is set, so a reused view does not keep the previous
+		// image's pan and zoom.
+		resetZoomState();
+
+		hideSpinner();
+	}
 }
